The mixed host and group list has no way to take a new set of items gracefully. The adapter works straight on the caller's list, so the only way to show changed data is to alter that list and refresh everything. Every row then rebinds, animations are lost and scroll position can jump. This is clumsy in the sharing and move screens, where a handful of rows appear, vanish or change. The adapter should accept a fresh list and tell the RecyclerView only which rows were inserted, removed, moved or changed. Today's stable ids and row appearance must stay the same.

Right now the adapter keeps the caller's ArrayList of GroupListItem as containerList and reads from it directly in getItemCount, getItemId, getItemViewType and onBindViewHolder. The constructor turns on stable ids. getItemId gives a host the hash of "host" plus its id and a group the hash of "group" plus its database id. Any other item gets RecyclerView.NO_ID. The adapter offers nothing for changing the data afterwards. A caller can only mutate the shared list behind the adapter's back and then fire a notify call itself. In practice that almost certainly means notifyDataSetChanged, because the caller has no cheap way to work out which positions changed.

The adapter is constructed this way from six places: the hosts fragment, three group sharing fragments and two move-chain fragments. Each passes its own items list. None of that has to change. The constructor keeps its signature, and the shared-list behaviour stays as it is. I add an opt-in path next to it.

The missing piece is a diff. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency. The adapter already has a natural identity for each row: the kind-plus-id string that getItemId hashes. I pull that string out into a private static itemKey helper. It returns "host" + id for a HostItem, "group" + idInDatabase for a GroupItem, and null otherwise. getItemId then becomes the key's hashCode, or NO_ID when the key is null. The values are exactly what they were. Before, host 7 gave ("host7").hashCode(), and it still does. Group 7 gave ("group7").hashCode(), and it still does. The int is widened to long in both cases. That matters because RecyclerView ties view state to stable ids across a refresh, and I do not want to shift them.

For matching I compare the keys themselves, not their hash codes. Two different strings can share a hash code. An id collision can already make RecyclerView mix up two holders, and a false match in areItemsTheSame would make DiffUtil treat two unrelated rows as one and animate a "change" between them. I also require equal getViewType before comparing keys. onCreateViewHolder builds a different holder class for 0 and 1, and onBindViewHolder throws if holder and item disagree. A row whose type flipped must come out as a remove plus an insert, never as a change rebound into the wrong holder. Items without a key can only match themselves by reference. That mirrors the NO_ID fallback and avoids inventing an identity.

areContentsTheSame has to answer one question: would the row look any different? The honest answer is to compare exactly what each bind method draws. That is why I put the comparison next to bind in each holder, as a static hasSameContent, so the two stay side by side when either changes. For a host that means the header text, the OS model type that picks the icon, and the footer produced by HostFooterFormatter with an empty prefix, the same call bind makes. For a group it means the title, the shared flag that picks the icon, and the nested host count that feeds the footer. I compare the count and the flag with Objects.equals. That is safe whether the getters return primitives or boxed values. The resolved text and icon drawables are not compared, because they depend only on these inputs plus the context.

The host footer is a SpannableStringBuilder. TextUtils.equals compares it character by character and ignores spans. So a footer whose only difference is styling would count as unchanged. I accept that. The formatter probably derives its spans from the same fields that produce the text, so equal text very likely means equal styling. The callback owns one HostFooterFormatter, just as each HostViewHolder owns one and reuses it on every bind. I assume the formatter is safe to reuse like that, since the holder already relies on it.

The new public method, updateItems, takes a List of GroupListItem or a subtype. It copies the current containerList into an old snapshot and the incoming items into a new snapshot, then runs DiffUtil.calculateDiff over them. Next it clears containerList, adds the new snapshot and dispatches the result to the adapter. The order matters. The adapter must already return the new data when the RecyclerView starts asking for it, so the list is replaced before dispatchUpdatesTo. I copy the incoming list so a caller who keeps changing their own list afterwards cannot break the diff halfway through.

The awkward case is a caller who passes containerList itself. By then they have already changed it in place, and the old contents are gone. Diffing in that case would be wrong, because both snapshots would hold the same items and no change would be reported. So I detect the identity up front and fall back to notifyDataSetChanged. That is what such a caller does today anyway. The javadoc on updateItems states this, and the field comment now says that updateItems changes the shared list in place, so anyone holding the same reference sees the new items too. The top-of-file comment also gains a sentence about the new path, so it no longer suggests the list is only ever shared and read.

Here is a worked example. The current list holds host 7 titled "web" and group 7 titled "prod" with 3 nested hosts. The caller wants group 7 first with 4 nested hosts, then host 7 unchanged, then a new host 9 titled "db". Today the caller would rewrite the shared list and call a full refresh, and every visible row rebinds. With updateItems, "group7" and "host7" match across the two snapshots. DiffUtil reports a move between positions 0 and 1. Group 7 gets a change notification because its count went from 3 to 4. Host 7 gets none because header, OS type and footer are equal. Host 9 appears as an insertion at position 2. Only the group row and the new host row are bound.

For a second example, suppose a host keeps id 7 but its header changes from "web" to "web-1". The keys are still equal, so the row is matched rather than removed and reinserted. The header comparison fails, so DiffUtil reports exactly one change at that position. getItemId for the row stays ("host7").hashCode() before and after.

There is one thing I cannot settle from here. isSelected comes from BaseContainerAdapter and is asked by position. If that base class keeps selection as a set of positions, a move or insertion would leave it pointing at the wrong rows. Callers that combine selection with updateItems probably need to clear or rebuild the selection afterwards. That still has to be checked in the base class. I leave selection alone here rather than guess at its storage.

What I do not change: onCreateViewHolder, onBindViewHolder, getItemViewType and both bind methods keep their behaviour and exceptions, and the companion stays as it is. The new imports are DiffUtil, List and Objects. The diff callback is a private static nested class, so nothing new leaks into the public surface apart from updateItems.

A test should pin down the following. getItemId returns the same values for hosts and groups as before. updateItems with identical content dispatches nothing. A changed header or nested count produces exactly one change at the right position. A reordering comes out as a move, not as a remove plus an insert. A view type flip for the same key comes out as a remove plus an insert. Passing the shared list itself falls back to a full refresh and leaves the contents intact.

@@ -1,6 +1,8 @@
 /*
  * Shows hosts and groups in one RecyclerView, backed by a list of GroupListItem shared with the
- * caller. Stable ids come from the item kind plus its id. The view type from each item picks
+ * caller. A new list can be handed over with updateItems, which copies it into the shared list and
+ * reports only the rows that moved, appeared, vanished or changed. Stable ids come from the item
+ * kind plus its id, and the same kind-plus-id key matches rows across updates. The view type from each item picks
  * HostViewHolder or MixedGroupViewHolder, and onBindViewHolder checks that the holder and the item
  * agree. Host rows show an OS icon and a footer that is hidden when empty. Group rows show a
  * shared or regular icon and a nested host count.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -32,6 +35,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,7 +45,8 @@
  */
 public final class MixedHostGroupAdapter extends BaseContainerAdapter<BaseViewHolder<?>> {
     /**
-     * The caller's list object is used directly and not copied.
+     * The caller's list object is used directly and not copied. updateItems changes its contents in
+     * place, so callers that keep a reference see the new items too.
      */
     private final ArrayList<GroupListItem> containerList;
 
@@ -56,6 +62,28 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that differ. Rows are
+     * matched by the same kind-plus-id key that gives the stable ids, and a matched row is rebound
+     * only when something it draws has changed.
+     *
+     * <p>The shared list is changed in place. If the caller passes that same list object, its old
+     * contents are already gone, so no diff is possible and the whole list is refreshed.
+     */
+    public void updateItems(List<? extends GroupListItem> newItems) {
+        if (newItems == containerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<GroupListItem> oldSnapshot = new ArrayList<>(containerList);
+        ArrayList<GroupListItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot));
+        // The list must hold the new items before the RecyclerView is told about them.
+        containerList.clear();
+        containerList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return containerList.size();
@@ -63,25 +91,23 @@
 
     @Override
     public long getItemId(int position) {
-        GroupListItem item = containerList.get(position);
+        String key = itemKey(containerList.get(position));
         // Items that are neither hosts nor groups get RecyclerView.NO_ID.
+        return key == null ? RecyclerView.NO_ID : key.hashCode();
+    }
+
+    /**
+     * Returns the kind-plus-id key of an item, or null for items that are neither hosts nor groups.
+     * The different prefixes keep a host and a group with the same number apart. For example,
+     * host 7 gives "host7" and group 7 gives "group7".
+     */
+    private static String itemKey(GroupListItem item) {
         if (item instanceof HostItem) {
-            return hostItemId(((HostItem) item).getHost());
+            return "host" + ((HostItem) item).getHost().getId();
         } else if (item instanceof GroupItem) {
-            return groupItemId(((GroupItem) item).getGroup());
-        } else {
-            return RecyclerView.NO_ID;
-        }
-    }
-
-    private long hostItemId(Host host) {
-        // The different prefixes keep a host and a group with the same number apart. For example,
-        // host 7 hashes "host7" and group 7 hashes "group7".
-        return ("host" + host.getId()).hashCode();
-    }
-
-    private long groupItemId(GroupDBModel groupDBModel) {
-        return ("group" + groupDBModel.getIdInDatabase()).hashCode();
+            return "group" + ((GroupItem) item).getGroup().getIdInDatabase();
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +148,61 @@
         return containerList.get(position).getViewType();
     }
 
+
+    /**
+     * Compares two snapshots of the item list for updateItems.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<GroupListItem> oldItems;
+        private final List<GroupListItem> newItems;
+        /**
+         * Used to compare host footers the same way HostViewHolder builds them.
+         */
+        private final HostFooterFormatter footerFormatter = new HostFooterFormatter();
+
+        ItemDiffCallback(List<GroupListItem> oldItems, List<GroupListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupListItem oldItem = oldItems.get(oldItemPosition);
+            GroupListItem newItem = newItems.get(newItemPosition);
+            // A row that changes kind needs a different holder, so it is never the same row.
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            String oldKey = itemKey(oldItem);
+            // Items without a key can only be matched with themselves.
+            if (oldKey == null) {
+                return oldItem == newItem;
+            }
+            return oldKey.equals(itemKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupListItem oldItem = oldItems.get(oldItemPosition);
+            GroupListItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof HostItem && newItem instanceof HostItem) {
+                return HostViewHolder.hasSameContent((HostItem) oldItem, (HostItem) newItem, footerFormatter);
+            } else if (oldItem instanceof GroupItem && newItem instanceof GroupItem) {
+                return MixedGroupViewHolder.hasSameContent((GroupItem) oldItem, (GroupItem) newItem);
+            }
+            return oldItem == newItem;
+        }
+    }
 
     public static final class HostViewHolder extends BaseViewHolder<HostItem> {
         /**
@@ -157,6 +238,18 @@
                 footerView2.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Tells whether two host items would draw the same header, icon and footer. Footers are
+         * compared by their characters only, not by their spans.
+         */
+        static boolean hasSameContent(HostItem oldItem, HostItem newItem, HostFooterFormatter formatter) {
+            Host oldHost = oldItem.getHost();
+            Host newHost = newItem.getHost();
+            return TextUtils.equals(oldHost.getHeaderText(), newHost.getHeaderText())
+                    && Objects.equals(oldHost.getOsModelType(), newHost.getOsModelType())
+                    && TextUtils.equals(formatter.format(oldHost, ""), formatter.format(newHost, ""));
+        }
     }
 
     public static final class MixedGroupViewHolder extends BaseViewHolder<GroupItem> {
@@ -186,6 +279,17 @@
             TextView footerView = itemView.findViewById(ViewIds.footer_text);
             footerView.setText(nestedHostsText);
         }
+
+        /**
+         * Tells whether two group items would draw the same title, icon and nested host count.
+         */
+        static boolean hasSameContent(GroupItem oldItem, GroupItem newItem) {
+            GroupDBModel oldGroup = oldItem.getGroup();
+            GroupDBModel newGroup = newItem.getGroup();
+            return TextUtils.equals(oldGroup.getTitle(), newGroup.getTitle())
+                    && Objects.equals(oldGroup.isShared(), newGroup.isShared())
+                    && Objects.equals(oldGroup.getCountAllNestedHosts(), newGroup.getCountAllNestedHosts());
+        }
     }
 
     public static final class Companion {
